The test base only has ways to wait for something: the next callback must arrive and have the expected name, and the next frame must arrive and have the expected type. Tests have no way to say that something must not happen. Examples are an event the SDK should ignore, a callback that should stay silent, or a request that should be refused before any frame goes out. Such cases can only be left unchecked today. Tests need a short, bounded way to assert that no callback ran and that no frame reached the gateway, with a failure that shows what did arrive.

The base class gives tests two readers. The first is `call(name)`. It polls the `calls` queue for up to `WAIT_MS`, which is 10000 milliseconds, asserts that a record came back, and asserts that the record's first element is the expected name. The second is `frame(type)`. It asks `gateway.take(WAIT_MS)` for the next text the SDK sent, asserts it is not null, parses it and compares its `type`. Both readers express "this must happen". Neither can express "this must not happen", and the class offers nothing else for that purpose.

That gap matters for a test harness around an event-driven SDK. Many useful checks are negative. An offline event for an agent that was never online might be expected to produce no callback. A callback type the test did not register might be expected to stay quiet. An argument the SDK should reject locally might be expected to send nothing to the gateway. Today a test can only stop reading at that point. If the SDK wrongly produces a record, nothing notices, because the record sits unread in the queue until the test instance is discarded.

Wrapping the existing readers in `assertThrows` is not a workable approach. `call` would spend the full 10 seconds before failing. A mismatch and an absence would both surface as assertion errors, so the test could not tell them apart. The message would also not show what actually arrived. `await` is the wrong tool as well. It polls a condition and returns quietly on timeout. It is designed for waiting until something becomes true, not for watching a queue stay empty.

So I want two small readers that mirror the existing ones with the opposite expectation: `noCall()` and `noFrame()`. `noCall()` polls `calls` with a timeout and asserts the result is null. `noFrame()` calls `gateway.take` with a timeout and asserts the text is null. The existing comment on `frame` already says that `take` returns null when no frame came within the wait. That makes null the natural passing case, in the same way that null is the failing case in `frame`.

The timeout cannot be `WAIT_MS`. A negative check always runs its full timeout when it passes, so every quiet check would cost 10 seconds. I add a separate constant, `QUIET_MS`, set to 500 milliseconds, next to `WAIT_MS` and documented with it. The trade-off is real: a quiet check only proves that nothing arrived within that window, not that nothing ever will. In practice the SDK's reactions to an injected event are handled on its own threads within milliseconds, so half a second is probably ample. It also keeps a test with several negative checks reasonably fast. The constant is protected, so a subclass can read it, for example to sleep consistently elsewhere.

I keep each method free of parameters rather than adding overloads with a custom duration. One shared window keeps the meaning of "quiet" uniform across tests, and nothing in the callers asks for a different one. If a test later needs a different window, that can be added then.

Failure messages should help diagnosis. `assertNull(call, "unexpected callback " + call)` puts the whole record into the message, including its name, agentId, eventId and the rest. Because `record` uses `Arrays.asList`, the record prints as a readable list. Consider an example run of `noCall()`. With an empty queue, poll returns null after 500 ms and the check passes. With a pending record such as the one built by `record("state", "robot-state", "e1", "s", "v")`, poll returns it at once and the test fails with "unexpected callback [state, robot-state, e1, s, v]". Under the present code that same pending record goes unnoticed unless a later `call` happens to read it. For `noFrame()`, a null from `take(500)` passes. A JSON text such as one with type `agentsdk.state_query.request` fails with "unexpected frame " followed by that text.

One edge case is ordering. Both queues are read strictly in order, so a quiet check also fails if an earlier, unconsumed record is still waiting. I consider that desirable. A test must have read everything it caused before it can claim silence, which matches the strictness `call` already has. Another point is that a quiet check consumes what it finds. This only matters after a failure, when the test ends anyway. The teardown is unaffected: it sends offline events through `send` and never reads the queues.

Outside the two methods, the change needs three supporting pieces. I need a static import of `assertNull` beside `assertNotNull`. I need the constant. I also need to update the file's header comment, which currently describes only the two positive reads and their failure on silence, so that it also mentions the quiet checks and their window. Nothing existing changes behaviour: `call`, `frame`, `send`, `online`, `track` and the teardown keep their signatures and results, so existing tests compile and run as before.

For coverage, a natural first use in a subclass is to follow an event the SDK should drop with `noCall()`. Another is to follow a locally rejected request with `noFrame()`. In each case the test should also confirm the opposite path still reports something through `call` or `frame`. That shows the quiet check passes because of the SDK's behaviour and not because the harness stopped listening.

@@ -2,13 +2,15 @@
  * Runs one GatewayStub and one AgentSdk per test and gives tests the means to talk through them.
  * Callbacks append records to calls, and call takes them back in order; frame takes the SDK's
  * frames from the gateway in order, and send injects gateway events. Both reads fail the test when
- * nothing arrives within WAIT_MS. Agents passed to track or online are taken offline before the
- * SDK and gateway shut down after each test.
+ * nothing arrives within WAIT_MS. noCall and noFrame check the opposite, failing the test when a
+ * callback or frame does arrive within the shorter QUIET_MS. Agents passed to track or online are
+ * taken offline before the SDK and gateway shut down after each test.
  */
 package com.obvitec.aiem.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson2.JSONObject;
 import com.obvitec.aiem.sdk.mgr.AgentThreadMgr;
@@ -47,6 +49,13 @@
      */
     protected static final long WAIT_MS = 10000;
 
+    /**
+     * How long, in milliseconds, noCall and noFrame listen before deciding that nothing came. A
+     * passing quiet check always spends the whole of it, so it is much shorter than WAIT_MS; it
+     * proves only that nothing arrived within this window.
+     */
+    protected static final long QUIET_MS = 500;
+
     /** Every callback records its name and arguments here, in the order they ran. */
     protected final BlockingQueue<List<Object>> calls = new LinkedBlockingQueue<>();
     /**
@@ -218,6 +227,18 @@
         return call;
     }
 
+    /**
+     * Checks that no callback runs within QUIET_MS, for events the SDK must ignore or answer only
+     * with a frame. Records are taken strictly in order, so an earlier record the test has not
+     * read also fails the check.
+     */
+    protected void noCall() throws InterruptedException {
+        // poll gives null once QUIET_MS is up, which is the passing case; anything else is a
+        // callback the test did not expect, and its whole record goes into the message.
+        List<Object> call = calls.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull(call, "unexpected callback " + call);
+    }
+
     /** The next frame the SDK sent, which must be of the type given. */
     protected JSONObject frame(String type) throws InterruptedException {
         // take returns null when no frame came within the wait.
@@ -228,6 +249,18 @@
         return frame;
     }
 
+    /**
+     * Checks that the SDK sends the gateway no frame within QUIET_MS, for calls that must be
+     * refused before anything goes out. Frames are taken in order, so an earlier frame the test
+     * has not read also fails the check.
+     */
+    protected void noFrame() throws InterruptedException {
+        // take returns null when QUIET_MS passes without a frame, which is the passing case; a
+        // frame that does come is shown as sent.
+        String text = gateway.take(QUIET_MS);
+        assertNull(text, "unexpected frame " + text);
+    }
+
     /** Sends the gateway an event of the type, with the keys and values given. */
     protected void send(String type, Object... keysAndValues) {
         // Pairs are read two at a time: an odd count throws ArrayIndexOutOfBoundsException and a
